The list-tapping test helper can only click rows that fit on the first screenful; a row further down ends in a null pointer failure. Let it reach any row the list holds, so tests can open entries from long lists, and cover this with a long sponsor list.

tap measures the list at 1080 by 1920, lays it out once and then clicks whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders for rows around its viewport, so for a row past the bottom that call returns null and reading itemView throws. The comment there admits the limit by telling the caller to choose a position that fits. That is a poor contract for a shared helper: how many rows fit depends on row height, which a test author does not know.

A user would scroll, so tap should too. When the first layout yields no holder for the position, I call scrollToPosition and then measure and lay out again with the same sizes, because the scroll request only takes effect in the next layout pass. Making the layout much taller would be the other way, but it only moves the limit and gives up the phone-sized screen. I keep the scroll conditional so that a row already within reach is clicked with the list where it stands. Other tests tap row 0 through this helper, and for them the path stays as it is.

Take ninety sponsors and position 89. Today the lookup gives null, assuming rows are taller than about 21 pixels, and the click throws. With the scroll, the second layout has that row on screen and its holder is clicked. For position 0 on a list at its top, the first lookup succeeds both before and after. A position beyond the end of the list still fails with the null holder, which is right for a mistaken test.

The new test should pin down that the correct row is opened, not merely that nothing throws, so each sponsor gets its own description and the last one's company and description must appear together. I number them 10 to 99, since two-digit values order the same whether sortOrder is compared as text or as a number. The comment about positions having to fit becomes false and needs rewording.

@@ -69,8 +69,13 @@
         // findViewHolderForAdapterPosition returns null and itemView throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that fit within the 1920-pixel layout have holders, so position must be one of
-        // them.
+        // Only rows that fit within the 1920-pixel layout have holders; a row further away is
+        // scrolled to, which takes effect when the list is laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -136,6 +141,21 @@
         // The page text must list the company name and then the description, each ending with a
         // newline.
         assertTrue(texts(page.getWindow().getDecorView()), texts(page.getWindow().getDecorView()).contains("Globex\nGold partner\n"));
+    }
+
+    /** A sponsor far down a long list opens its own page. */
+    @Test
+    public void opensSponsorFarDownTheList() throws Exception {
+        // Two-digit numbers sort the same as text and as numbers, so row 89 is Sponsor 99.
+        for (int i = 10; i < 100; i++) {
+            insert(event, "ConferenceDB", "Sponsors", "sponsorId", "sp-" + i, "company", "Sponsor " + i, "sponsorType", "Gold",
+                    "sponsorTypeOrder", "1", "sortOrder", "" + i, "description", "Partner " + i);
+        }
+        QMSponsorsComponent sponsors = (QMSponsorsComponent) event.getQMComponentsByKey().get("sponsors");
+        Activity list = start(sponsors.getMainViewIntent(app));
+        tap(awaitList(list, RecyclerView.class, "Sponsor 10"), 89);
+        String page = texts(opened(list, "Partner 99").getWindow().getDecorView());
+        assertTrue(page, page.contains("Sponsor 99\nPartner 99\n"));
     }
 
     /** The sponsor search finds by company name. */
